When a Date arrives with a year, month or day that is not a valid int, the failure is hard to trace. The exception only repeats the number parser's complaint, so a text value such as "abc" gives no hint which of the three members was wrong or where in the document it sat. The error should name the member and its place in the JSON while staying a JsonSyntaxException with the same cause; only its message text may change. The three members should also follow one shared rule for reading and writing. Accepted input, null handling and output stay as they are.

The reading side handles year_, month_ and day_ with the same block three times. Each block checks notNull, calls nextInt, catches NumberFormatException and rethrows it as new JsonSyntaxException(e), or else skips a null token. The only real difference between the blocks is the field being assigned, and that one piece of information is what never reaches the exception.

The single-argument constructor takes its message from the cause, so the text a caller sees is the class name of the NumberFormatException followed by whatever the parser said. For a string that is not numeric, the parser only knows the string. At the moment of failure the code knows exactly which case it is in, and throws that knowledge away.

Take a document {"year_":"abc"}, assuming the year travels under that key. Under the present lines the message is java.lang.NumberFormatException: For input string: "abc". Put the same text under the day and the message is identical. In a payload holding a list of dates, neither the member nor the element can be recovered from it without going through the data by hand.

With the new lines the same input gives Invalid year_ of Date at path $.year_: For input string: "abc". The exception is still a JsonSyntaxException and its cause is still the NumberFormatException, so code that catches the type or inspects the cause behaves as before. Anyone comparing the message text will see a difference, and that is the one visible change I intend.

The smallest fix would be to put a longer message into each of the three catch clauses. I don't like that, because it makes three near-identical blocks longer and gives them three strings to keep in step. Since the blocks follow one rule, I would rather state the rule once in readMember, which takes the reader, the member's name and its current value, and returns the int to store.

Passing the current value in keeps the null rule simple. A JSON null has to leave the member as it is, so the method consumes the token with skipValue and hands the same value back, and the assignment in the case then stores what was already there. If year_ was set to 2024 by an earlier entry and a second entry for it is null, it stays 2024 today and stays 2024 afterwards. When nextInt fails, the assignment never happens, which also matches the present behaviour.

The null check moves into that method with it. Today the loop peeks after every entry number and keeps the answer in notNull, which is what the three cases consult. Peeking inside readMember asks the question where the answer matters. For the entries that are simply skipped, I expect no difference: skipValue has to look at the next token itself, so malformed input there should still fail in the reader.

For the location I use getPath on the JsonReader instead of tracking anything in the adapter. Gson advances past a value only once nextInt succeeds, so after a failure the path should still point at the offending member. It also covers nesting for free: a Date inside an array shows up with its index. The key in the path is whatever the document used, which may differ from the field name, and that is why I want both in the message.

There is a little repetition for some inputs. For a bare number such as 1.5, Gson's streaming reader probably already includes a location in its own text, so the path may appear twice. I accept that. Dropping the parser's text would lose the rejected value from the message, and trying to detect whether a location is already present would tie this code to the wording of a library. The string case, which has no location at all, is the one that needs the help.

I keep the catch exactly as narrow as it is. A value such as true or a nested object makes nextInt raise IllegalStateException, which the present blocks let through, and readMember lets it through too. Wrapping it would change the exception type that direct users of the adapter get, and that goes beyond making the existing error readable.

The entry numbers are the other half of the same awkwardness. 3958, 2172 and 2621 each stand once in write and once as a case label, and the header comment has to promise that they match. A typo in one place would silently send a member elsewhere on reading, with no compile error. As private constants used on both sides, a mismatch of that kind can no longer be typed. The values themselves must not move, because they decide which name goes into the JSON.

On the writing side the pair of calls, entry number and then Integer.valueOf of the field, goes into a small writeMember. Order stays year, month, day, and each member is still written without any condition, so a Date with year_ 0, month_ 5 and day_ 17 still writes three entries with 0, 5 and 17. I keep the existing remark about zero values beside those calls, since it remains true and explains why no condition appears there.

Both helpers can be private and static, as they need nothing from the adapter beyond what they are handed; write already holds jsonEntryWriter in a local and passes it on. The header comment needs its last sentence reworded, because the match between the two sides now follows from the constants. The comment on read should also say what is thrown for a value that is not an int, since that message becomes something a person is meant to rely on when tracing bad data.

A test should feed a non-numeric string to each member in turn and check the exception type, the NumberFormatException cause, and that the message contains the right member name and path. A Date inside an array is worth one case to pin the index. Beside those, I would check that 3000000000 is still rejected, that a numeric string such as "12" is still accepted, that a null after a value keeps the value, and that a Date of zeros writes all three entries and reads back equal member by member.

@@ -2,8 +2,9 @@
  * Maps Date to a JSON object of numbered entries and back with Gson's streaming API. write puts
  * out year_, month_ and day_ unconditionally as JSON numbers, then lets the Date add its own body
  * inside the same object. read fills a new Date entry by entry, parses the three members with
- * nextInt, and passes numbers it does not handle to the Date itself. The number written for each
- * member matches its case in read.
+ * nextInt, and passes numbers it does not handle to the Date itself. write and read take the
+ * number of each member from the same constant. A member value that does not parse as an int is
+ * reported with the name of the member and its path in the JSON.
  */
 package com.google.type;
 
@@ -21,6 +22,11 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedDateTypeAdapter extends TypeAdapter implements f {
+
+    // Entry numbers of the three members. write and read both use them, so the two always agree.
+    private static final int YEAR_ENTRY  = 3958;
+    private static final int MONTH_ENTRY = 2172;
+    private static final int DAY_ENTRY   = 2621;
 
     private Gson gson;
     private b fieldIndex;
@@ -54,15 +60,9 @@
 
         // No guard applies, so all three members appear in every output, including zero; for
         // example, year_ 0 writes an entry with the value 0.
-        jsonEntryWriter.a(out, 3958);
-                    //year_
-        out.value(Integer.valueOf(date.year_));
-        jsonEntryWriter.a(out, 2172);
-                    //month_
-        out.value(Integer.valueOf(date.month_));
-        jsonEntryWriter.a(out, 2621);
-                    //day_
-        out.value(Integer.valueOf(date.day_));
+        writeMember(out, jsonEntryWriter, YEAR_ENTRY, date.year_);
+        writeMember(out, jsonEntryWriter, MONTH_ENTRY, date.month_);
+        writeMember(out, jsonEntryWriter, DAY_ENTRY, date.day_);
 
         date.toJsonBody$2351(gson, out, jsonEntryWriter);
         out.endObject();
@@ -71,6 +71,9 @@
     /**
      * Consumes a JSON null and returns null. Otherwise a duplicate key overwrites the earlier
      * value, and a missing key leaves the constructor's value.
+     *
+     * @throws JsonSyntaxException if the number or string given for year_, month_ or day_ is not
+     *         an int; the message names the member and its path in the JSON
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -92,50 +95,17 @@
         while (in.hasNext())
         {
             int fieldIndexEntry = fieldIndex.a(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
 
             switch(fieldIndexEntry)
             {
-                case 3958:
-                            //year_
-                    if (notNull)
-                    {
-                        // nextInt takes an int-sized number or numeric string. Input such as 1.5
-                        // or 3000000000 raises NumberFormatException, which is rethrown as
-                        // JsonSyntaxException.
-                        try { date.year_ = in.nextInt(); }
-                        catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
-                    }
-                    else
-                    {
-                        // A JSON null leaves the member unchanged, and skipValue only consumes the
-                        // null token.
-                        in.skipValue();
-                    }
+                case YEAR_ENTRY:
+                    date.year_ = readMember(in, "year_", date.year_);
                     break;
-                case 2172:
-                            //month_
-                    if (notNull)
-                    {
-                        try { date.month_ = in.nextInt(); }
-                        catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
-                    }
-                    else
-                    {
-                        in.skipValue();
-                    }
+                case MONTH_ENTRY:
+                    date.month_ = readMember(in, "month_", date.month_);
                     break;
-                case 2621:
-                            //day_
-                    if (notNull)
-                    {
-                        try { date.day_ = in.nextInt(); }
-                        catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
-                    }
-                    else
-                    {
-                        in.skipValue();
-                    }
+                case DAY_ENTRY:
+                    date.day_ = readMember(in, "day_", date.day_);
                     break;
                 // Entries with these numbers are consumed and ignored.
                 case 4263:
@@ -158,4 +128,42 @@
         return date;
     }
 
+    /**
+     * Writes the entry with the given number and its value as a JSON number.
+     */
+    private static void writeMember(JsonWriter out, d jsonEntryWriter, int entry, int value)
+        throws IOException {
+
+        jsonEntryWriter.a(out, entry);
+        out.value(Integer.valueOf(value));
+    }
+
+    /**
+     * Reads the value of one member and returns it. A JSON null leaves the member unchanged: the
+     * null token is consumed and the current value is returned.
+     */
+    private static int readMember(JsonReader in, String member, int current) throws IOException {
+
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.skipValue();
+
+            return current;
+        }
+
+        // nextInt takes an int-sized number or numeric string. Input such as 1.5 or 3000000000
+        // raises NumberFormatException, which is rethrown as JsonSyntaxException.
+        try
+        {
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            // The reader has not moved past the value, so its path still points at this member.
+            throw new JsonSyntaxException(
+                "Invalid " + member + " of Date at path " + in.getPath() + ": " + e.getMessage(),
+                e);
+        }
+    }
+
 }
